Expanded navigation links with no related data currently disappear from the output. When a link is marked as expanded but its inline list is null or empty, no m:inline element is written, so the link looks exactly like one that was never expanded. A consumer reading the payload cannot tell "this patient has no appointments" from "appointments were not requested". An expanded link should always carry m:inline. A to-one link with no related entry should get an empty m:inline. A to-many link with no entries should get an empty feed that still has its id, title and self link.

Today marshalLinkBody writes m:inline only when two conditions hold: link.hasInlineEntries() is true, and getInlineEntries() returns a list that is non-null and non-empty. The comment above the check states this outright: an empty or null inline list writes no m:inline element at all. Because both conditions are tested, the flag is probably set by whoever decided to expand the link, and it is not just a shortcut for "the list has items". If so, the flag can be true while the list is empty, and that is exactly the case the current code throws away.

In OData Atom, an expanded navigation property always has an m:inline child under its link. An empty m:inline means a to-one relation that was expanded and is null. An m:inline holding a feed with no entries means a to-many relation that was expanded and is empty. When m:inline is missing, the relation is deferred, and the client is expected to follow the href if it wants the data. So the current behaviour tells the client the relation was never loaded. A well-behaved client may then make an extra round trip, or treat an empty collection as unknown. That matters in a healthcare model, where "no allergies recorded" and "allergies not fetched" are different statements.

What I want is a simple rule. Only the expansion flag decides whether m:inline appears. The list decides only what goes inside it. A null list on an expanded link is treated as an empty list, because the flag already says the expansion happened. I use Collections.emptyList() for that, which needs a new import for java.util.Collections. The non-expanded path does not change: when hasInlineEntries() is false, nothing is written, as before.

The switch over cardinality repeats the same call for ONE and ZERO_TO_ONE. I am restructuring marshalLinkBody anyway, so I am moving the question "is the target role to-one?" into a small private helper, isToOneLink. It switches over the same enum, with ONE and ZERO_TO_ONE falling through to true and everything else to false. The body then reads as: return early if the link is not expanded, normalise the list, open m:inline, write the entry or the feed, close m:inline. A null cardinality still fails in the switch, exactly as the old switch did. I am not adding a guard for it here, because that case is outside this change.

On the to-one side, marshalExpandedEntry takes the first item from expandedEntries.iterator().next(). With an empty list that would throw NoSuchElementException, so it needs an explicit empty branch. That branch returns before anything is written, which leaves the surrounding m:inline empty. I place the check before the lazy creation of oDataEntryMarshaller, so that an empty to-one expansion does not build a marshaller it will not use. The existing check that rejects more than one entry stays as it is, and it still throws after m:inline has been opened, just as it does now. Its method comment says the method "strictly expects one item", which becomes false, so I change it to say at most one item, with an empty list meaning a null related entry.

I thought about making the ONE case stricter than ZERO_TO_ONE and rejecting an empty expansion when the role says exactly one. That would be a new failure for callers who today hand over an empty list on a required link and get silent output. It is also a separate validation concern from how to represent an expansion. So both to-one cardinalities get the same treatment: no entry means an empty m:inline.

On the to-many side, the existing loop in marshalExpandedCollection already behaves correctly for an empty list. It runs zero times, adds nothing, and hands the collection to oDataCollectionMarshaller. The only reason an empty feed never came out was the guard in marshalLinkBody. The feed shell is still the heart of this case, though: its id, title and self link are what make an empty feed meaningful. So I am pulling that construction into createExpandedCollection. That helper reads the target set name and entity type from the navigation property. It joins serviceDocument.getXmlBase() directly with the set name for the id, keeping the existing comment about the missing separator. It builds the self link with rel "self", the set name as both title and href, and the feed MIME type. It then returns an ODataCollectionImpl with that link and no entries. marshalExpandedCollection calls the helper, looks up the target entity type again for the fully qualified name check in the loop, and marshals the result. The id, title, href and content type are the same values as before; only where they are built has moved.

I am not changing the id rule, which joins the base and the set name with no slash between them. Adding a separator would change ids that existing payloads already carry, and it has nothing to do with empty expansions. The same goes for the type check by fully qualified name and for the false flag passed to addODataEntry: both stay exactly as they are.

Here is an example with a to-many link whose target set is "Appointments", whose flag is set, whose list is empty, and with an xml:base that ends in a slash. Under the present lines the link element gets no m:inline child. Under the new lines it gets an m:inline that wraps a feed. That feed has an id equal to the base followed by "Appointments", the title "Appointments", a self link with href "Appointments" and type application/atom+xml;type=feed, and no entries. If the same link instead has two entries of the right type, both versions produce the same m:inline and feed. The only difference is that the shell is now built in the helper.

A second example is a ZERO_TO_ONE link with the flag set and a null list. At present nothing is written. With the change, the list becomes an empty list, isToOneLink returns true, marshalExpandedEntry returns at once, and the output is an m:inline with nothing inside it. The same link with one entry still nests exactly that entry through the entry marshaller.

Whether ODataCollectionMarshaller handles a collection with no entries gracefully still has to be checked. It probably writes the feed header and then iterates over an empty entry list. If it assumes at least one entry, for example by deriving an updated timestamp from the first one, that would surface now, and it would be the next thing to fix. ODataEntryMarshaller builds this class as its linkMarshaller and passes itself as parent. That construction does not change, and neither does the recursion guard that creates the nested marshallers lazily.

I am also rewriting the class comment, which is currently just "OData Link marshaller." It should state the rule: an expanded link always gets m:inline, and each cardinality produces a specific shape when there is no data. The comment on marshalExpandedCollection gains a sentence saying that an empty list marshals to an empty feed with the target set's id, title and self link. Each helper has a short doc comment in the file's existing style.

Tests should pin down these cases. A flag-false link produces no m:inline, whether its list is null, empty or populated. A flagged to-many link with an empty list produces m:inline containing a feed with the expected id, title and self link, and no entry elements. A flagged to-many link with a null list produces the same output as with an empty list. Flagged ONE and ZERO_TO_ONE links with empty or null lists produce an empty m:inline. A flagged to-one link with two entries still raises the existing ODataParserException. A populated to-many link with a mismatched entry type still raises the existing type-mismatch exception, with its message unchanged.

@@ -9,10 +9,15 @@
 import com.sap.mobile.healthcare.odata.parser.ODataEntityFactory;
 import com.sap.mobile.healthcare.odata.parser.exceptions.ODataParserException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * OData Link marshaller. 
+ * <p>
+ * A link flagged as expanded always gets an m:inline element. To-one links nest the single
+ * related entry, or leave m:inline empty when there is none; to-many links nest a feed, which
+ * is empty when the expansion holds no entries. Links that are not expanded get no m:inline.
  */
 public class ODataEntryLinkMarshaller extends ODataLinkMarshaller {
     
@@ -52,28 +57,38 @@
      */
     @Override
     protected void marshalLinkBody(ODataLinkImpl link) throws ODataParserException {
-        // A non-empty list is needed as well, so an empty or null inline list writes no m:inline
-        // element at all.
-        if (link.hasInlineEntries()) {
-            List<ODataEntry> expandedEntries = link.getInlineEntries();
-            if (expandedEntries != null && !expandedEntries.isEmpty()) {
-                startElement(META_INLINE);
-                // Cardinality of the target role picks the shape: ONE and ZERO_TO_ONE nest a
-                // single entry, and any other value nests a feed.
-                Cardinality navigationPropertyCardinatility = link.getNavigationProperty().getToRole().getCardinality();
-                switch (navigationPropertyCardinatility) {
-                    case ONE:
-                        marshalExpandedEntry(expandedEntries);
-                        break;
-                    case ZERO_TO_ONE:
-                        marshalExpandedEntry(expandedEntries);
-                        break;
-                    default:
-                        marshalExpandedCollection(expandedEntries, link);
-                        break;
-                }
-                endElement(META_INLINE);
-            }
+        // Only the expansion flag decides whether m:inline is written. A flagged link whose inline
+        // list is null or empty still gets one, so that "expanded but empty" stays distinguishable
+        // from "not expanded at all".
+        if (!link.hasInlineEntries())
+            return;
+        List<ODataEntry> expandedEntries = link.getInlineEntries();
+        if (expandedEntries == null)
+            expandedEntries = Collections.emptyList();
+        startElement(META_INLINE);
+        if (isToOneLink(link))
+            marshalExpandedEntry(expandedEntries);
+        else
+            marshalExpandedCollection(expandedEntries, link);
+        endElement(META_INLINE);
+    }
+
+    /**
+     * Tells whether the target role of the link's navigation property holds at most one entry.
+     * @param link
+     *      The link whose navigation property is inspected.
+     * @return
+     *      True for ONE and ZERO_TO_ONE, which nest a single entry; false for any other value,
+     *      which nests a feed.
+     */
+    private boolean isToOneLink(ODataLinkImpl link) {
+        Cardinality navigationPropertyCardinatility = link.getNavigationProperty().getToRole().getCardinality();
+        switch (navigationPropertyCardinatility) {
+            case ONE:
+            case ZERO_TO_ONE:
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -81,12 +96,17 @@
      * Marshals a single expanded entry into an XML fragment string.
      * @param expandedEntries
      *      The set of in-memory representations of the expanded entries to be marshalled. This method 
-     *      strictly expects one item. 
+     *      expects at most one item; an empty list stands for a null related entry and leaves the
+     *      enclosing m:inline element empty. 
      * @throws ODataParserException
      *      An exception was thrown during marshalling. 
      */
     private void marshalExpandedEntry(List<ODataEntry> expandedEntries) 
     throws ODataParserException {
+        // An expanded to-one link without a related entry is written as an empty m:inline, so
+        // nothing is nested and no entry marshaller is needed.
+        if (expandedEntries.isEmpty())
+            return;
         // The entry marshaller is created lazily because an entry marshaller builds an entry-link
         // marshaller, and eager creation would recurse without end.
         if (oDataEntryMarshaller == null) 
@@ -100,20 +120,15 @@
     }
 
     /**
-     * Marshals a collection of entries into an XML fragment string. 
-     * @param expandedEntries 
-     *      The set of in-memory representations of the expanded entries to be marshalled.
+     * Builds the feed that wraps the entries of an expanded to-many link. The feed carries its id,
+     * title and self link whether or not any entries are later added to it, so an expansion with
+     * no entries still marshals to a complete, empty feed.
      * @param link
      *      The parent link whose navigation property identifies the target collection.
-     * @throws ODataParserException 
-     *      An exception was thrown during marshalling.
+     * @return
+     *      A collection for the target entity set that holds no entries yet.
      */
-    private void marshalExpandedCollection(List<ODataEntry> expandedEntries, ODataLinkImpl link) 
-    throws ODataParserException {
-        // The collection marshaller is created lazily for the same reason, since it in turn builds
-        // entry and link marshallers.
-        if (oDataCollectionMarshaller == null) 
-            oDataCollectionMarshaller = new ODataCollectionMarshaller(this);
+    private ODataCollectionImpl createExpandedCollection(ODataLinkImpl link) {
         String targetCollectionName = link.getNavigationProperty().getToRoleEntitySet().getName();
         EntityType targetEntityType = link.getNavigationProperty().getToRoleEntitySet().getEntityType();
         String baseUrl = serviceDocument.getXmlBase();
@@ -128,6 +143,28 @@
         selfLink.setContentType(FEED_MIME_TYPE);
         ODataCollectionImpl collection = new ODataCollectionImpl(id, targetCollectionName, targetEntityType);
         collection.addLink(selfLink);
+        return collection;
+    }
+
+    /**
+     * Marshals a collection of entries into an XML fragment string. An empty list marshals to an
+     * empty feed that still carries the id, title and self link of the target entity set.
+     * @param expandedEntries 
+     *      The set of in-memory representations of the expanded entries to be marshalled.
+     * @param link
+     *      The parent link whose navigation property identifies the target collection.
+     * @throws ODataParserException 
+     *      An exception was thrown during marshalling.
+     */
+    private void marshalExpandedCollection(List<ODataEntry> expandedEntries, ODataLinkImpl link) 
+    throws ODataParserException {
+        // The collection marshaller is created lazily for the same reason, since it in turn builds
+        // entry and link marshallers.
+        if (oDataCollectionMarshaller == null) 
+            oDataCollectionMarshaller = new ODataCollectionMarshaller(this);
+        ODataCollectionImpl collection = createExpandedCollection(link);
+        EntityType targetEntityType = link.getNavigationProperty().getToRoleEntitySet().getEntityType();
+        // With an empty list the loop adds nothing and the feed is marshalled without entries.
         for (ODataEntry entry : expandedEntries) {
             EntityType entryType = entry.getEntityType();
             String entryTypeString = entryType.getFullyQualifiedName();
